A screen hosted in HomeActivity that opens while the device is offline may never hear about it. A connection status that arrives before the view's first post has run is discarded, and nothing tells the screen again until the connection changes. Let individual screens ask to receive that early status once their view is ready. Screens that do not ask should behave as they do today.

onViewCreated starts observing networkConnection and then sets isFragmentCreated to true in a view.post. Until that post runs, onNetworkStatusChanged calls neither observeNetworkStatus nor observeNetworkStatusOff, because both need the flag, and the status is not kept anywhere. An observable like this one probably delivers its current value as soon as the view lifecycle starts, which is normally before the post runs. The value most likely to be lost is therefore the one that describes the connection at the moment the screen opens.

Dropping the flag check would be the shortest route, but then the hooks could run before the view has been laid out, which the flag exists to prevent. Replaying the status for every fragment is also too broad. Some screens, MultiSiteFragment among them, override observeNetworkStatus, and others probably load data there, so an extra call at opening could repeat work they already do. I prefer an overridable property, replayEarlyNetworkStatus, that defaults to false. I also prefer remembering the status the observer actually received over reading the current value again in the post. That way only a status that was really held back is replayed, and one that has already reached a hook is not sent twice.

Take a screen that opens offline, so false arrives while isFragmentCreated is still false. Today no hook runs, and the later post only flips the flag. With the property overridden to true, false is kept in pendingNetworkStatus, the post sets the flag and passes the value back through onNetworkStatusChanged, and observeNetworkStatusOff runs once, provided the fragment is still added. If true and then false arrive before the post, only false is replayed, because the later value overwrites the earlier one. With the default, both cases still end with no hook call.

Two edge cases shape the details. The held value has to be nullable and compared with null, since false is the status that matters most here. The post can also outlive its view, for example when the view is destroyed and built again, so the replay checks that the fragment's current view is the one that queued the post. Once the flag is true, any status that arrives directly clears the held one, so a stale value cannot be replayed after a newer status. The comment on isFragmentCreated says that callbacks are dropped while it is false, and that needs rewording.

A test should cover a false status before the post with the property on, expecting exactly one observeNetworkStatusOff call, and the same sequence with the property off, expecting none. It should also cover a status that first arrives after the post, which must reach its hook once under either setting. A last case should replace the view before the old post runs and check that the old post replays nothing.

@@ -54,9 +54,20 @@
     lateinit var viewModel: VM
     /**
      * Becomes true only in a post queued by onViewCreated when the host is HomeActivity, and
-     * network callbacks are dropped while it is false; under other hosts it stays false.
+     * no network hook is called while it is false; under other hosts it stays false.
      */
     var isFragmentCreated = false
+
+    /**
+     * Override with true to receive the latest network status that arrived before
+     * isFragmentCreated was set, once the view is ready. By default such a status reaches no hook.
+     */
+    open val replayEarlyNetworkStatus: Boolean = false
+
+    /**
+     * Latest status received while isFragmentCreated was false, or null when there is none.
+     */
+    private var pendingNetworkStatus: Boolean? = null
     lateinit var binding: B
     /**
      * Null until onCreate; kept in a field so the same callback can be removed and added again as
@@ -374,17 +385,32 @@
                 onNetworkStatusChanged(this, networkStatus)
             }
             // network status changes are handled only once the view has been laid out
-            view.post { isFragmentCreated = true }
+            view.post {
+                isFragmentCreated = true
+                replayPendingNetworkStatus(view)
+            }
+        }
+    }
+
+    /**
+     * Skipped when the post outlived its view, so a status is never replayed for a view that has
+     * been destroyed or replaced.
+     */
+    private fun replayPendingNetworkStatus(createdView: View) {
+        val pendingStatus = pendingNetworkStatus
+        if (replayEarlyNetworkStatus && pendingStatus != null && this.view === createdView) {
+            onNetworkStatusChanged(this, pendingStatus)
         }
     }
 
     /**
      * A null status is ignored. True calls observeNetworkStatus and false calls
      * observeNetworkStatusOff, in both cases only for a fragment that is added and whose view post
-     * has run.
+     * has run. A status that comes before that post is kept in pendingNetworkStatus.
      */
     private fun onNetworkStatusChanged(fragment: BaseFragment<*, *, *>, networkStatus: Boolean?) {
         if (networkStatus != null) {
+            fragment.pendingNetworkStatus = if (fragment.isFragmentCreated) null else networkStatus
             if (networkStatus && fragment.isAdded && fragment.isFragmentCreated) {
                 CommonUtils.showLogsError("------- Network monitor")
                 fragment.observeNetworkStatus()
